The push handler leans on dated idioms that hide a short flow. The context is a static field that the instance constructor overwrites, Thread is subclassed only to make one call, the one-hour check is a condition wrapped over three lines, and the listener, with a switch that has an empty case, sits in the middle of doPush. Please make each step readable on its own, with the context belonging to the instance. This is a clean-up only: which pushes show a notification, when an attempt is allowed and the public API must all stay the same.

I start with the context. mContext is declared static, yet the only assignment near it is in the private constructor, so building an object writes class-wide state. The comment above the field has to explain that arrangement: the value is set only when the singleton is first built, and later getInstance calls keep it. A reader should not need a comment to learn that a field is written once. The language can say so directly.

Making it a private final instance field does that. The constructor body, mContext = context, stays valid as it stands, because it is a plain assignment that can initialise a final field. Every use of mContext that I touch is in an instance method, and the new helper that reads it is an instance method too. The field is private, so no other file can refer to it as a static. I also move it next to instance, so that it no longer sits between the public constants.

This does not alter how long the context is held. The singleton is itself held in a static field, so the context is reachable for just as long as before. I could be tempted to take the application context here, but that would change which object the rest of the code receives, and this task is only about clearer idioms. The comment on the field still has to say that the first context wins, since callers may pass a different one later and that remains true.

Next comes the hour check. The present condition subtracts the stored time from the current time and compares the result with PUSH_NOTIFYBAR_FREQUENCY, but the subtraction is broken across a getInstance call, so the reader has to reassemble it. The example comment above it is a sign that the expression does not explain itself. Naming the question isPushDue lets the guard read as a sentence, and the example can move to the method that answers it.

The direction of the comparison needs care. The guard returns when the elapsed time is strictly less than the frequency. The helper states the positive case, so its comparison has to be greater than or equal, and the guard negates it. Take a last attempt 40 minutes ago: elapsed is 2,400,000, which is below 3,600,000, so the present condition is true and the method returns. Under the new lines isPushDue gives false, the negation is true, and it returns as well.

The boundary is where a careless rewrite would slip. With exactly 3,600,000 milliseconds elapsed, the present condition is false and the thread starts. With greater than or equal, isPushDue gives true and the thread starts too, whereas a plain greater than would have blocked that one value. If the device clock has been set back, elapsed is negative, and both forms hold the push back. I read the current time before the stored time, in the same order as today's expression, so even that detail is not disturbed.

Then the thread. An anonymous subclass of Thread that overrides run is an old shortcut: it creates a new kind of thread when all that is wanted is a piece of work to run on an ordinary one. Passing a Runnable to the Thread constructor separates the two, and the run method can carry @Override, which the present one lacks. A lambda would be shorter, but I have no evidence of the language level this project builds with, and the surrounding code uses anonymous classes, so I stay with that form.

I leave the threading itself alone. An executor would be a reasonable design elsewhere, but it would bring decisions about lifetime, queueing and reuse that nobody is asking for. One new thread per allowed call, started straight away and calling doPush with the same observer, is what happens now and what will happen afterwards. The observer parameter stays final because the Runnable still captures it.

The listener is the largest obstacle in doPush. It is built inline before the request it belongs to, and its switch has three labels, of which two share one action and the third does nothing but break. All the switch really expresses is a yes or no question about the type. I move the construction into createPushListener and the question into isNotifiable, which leaves doPush going directly to the PushLogicImpl request. I keep the listener an anonymous class rather than a named nested one, since it has a single method and needs only the observer.

For a concrete pair of inputs, a push of type PUSH_TYPE_EXTERNAL_URL enters the shared case today and reaches assemblingAndShow; under the new lines isNotifiable gives true through its second comparison and the same call follows. A push of type PUSH_TYPE_STANDARD hits the empty case today and nothing is shown; isNotifiable gives false for it and the listener does nothing. A type that matches none of the three labels falls past the switch, which has no default, and it also gives false. The standard type is no longer named in code, so the comment on isNotifiable records that it is left out on purpose.

The alternative of keeping the switch and adding a default label would make the ignored types explicit, but it would keep several lines of structure for a single decision. Folding the two comparisons straight into onReceive would be shorter still, though it would lose the obvious place for the explanation of why standard pushes are silent. A small static predicate carries that explanation and depends on nothing but its argument.

A test should pin the places where this rewrite could drift. For the timing, that means elapsed times just under the hour, exactly on it and just over it, expecting only the first to be refused. For the listener, it means the hot-area type, the external type, the standard type and an unknown number, expecting a notification for the first two only. The clock and the stored time are reached through static calls, so such tests probably need some setup around them; I do not reshape the class for that here.

@@ -21,15 +21,16 @@
 	// push notify的更新频率
 	public static final long PUSH_NOTIFYBAR_FREQUENCY = 3600000L;
 
-	/**
-	 * Static and set only when the singleton is first built, so later getInstance calls keep the
-	 * first context.
-	 */
-	private static Context mContext;
 	public static final int NOTIFY_ID_PUSH = 1004;
 	public static final String EXTRA_KEY_PUSH_INFO = "push_info";
 
 	private static IHandlePushLogic instance;
+
+	/**
+	 * Set once, when the singleton is first built, so later getInstance calls keep the first
+	 * context.
+	 */
+	private final Context mContext;
 
 	private HandlePushLogicImpl(Context context) {
 		mContext = context;
@@ -52,19 +53,27 @@
 			return;
 		}
 
-		// Example: a last attempt 40 minutes ago is 2,400,000 ms, below 3,600,000, so the call
-		// returns.
-		if (System.currentTimeMillis()
-				- ConfigManagerPush.getInstance(mContext)
-						.getLastDoPushNotityBarTime() < PUSH_NOTIFYBAR_FREQUENCY) {
+		if (!isPushDue()) {
 			return;
 		}
 
-		new Thread() {
+		new Thread(new Runnable() {
+			@Override
 			public void run() {
 				doPush(observer);
 			}
-		}.start();
+		}).start();
+	}
+
+	/**
+	 * Whether at least PUSH_NOTIFYBAR_FREQUENCY has passed since the last attempt. Example: a last
+	 * attempt 40 minutes ago is 2,400,000 ms, below 3,600,000, so no push is due yet.
+	 */
+	private boolean isPushDue() {
+		final long now = System.currentTimeMillis();
+		final long lastAttempt = ConfigManagerPush.getInstance(mContext)
+				.getLastDoPushNotityBarTime();
+		return now - lastAttempt >= PUSH_NOTIFYBAR_FREQUENCY;
 	}
 
 	@Override
@@ -81,29 +90,37 @@
 			return;
 		}
 
-		final IPushLogic.PushListener pushListener = new IPushLogic.PushListener() {
-			@Override
-			public void onReceive(PushInfo pushInfo) {
-				int type = pushInfo.getType();
-				switch (type) {
-				case IPushLogic.PUSH_TYPE_HOT_AREA_URL:
-				case IPushLogic.PUSH_TYPE_EXTERNAL_URL:
-					assemblingAndShow(observer, pushInfo);
-					break;
-				// Standard pushes show nothing, and a type outside the three constants is ignored.
-				case IPushLogic.PUSH_TYPE_STANDARD:
-					break;
-				}
-			}
-		};
-
 		PushLogicImpl.getInstance(mContext).doPush(observer.onCreateSID(),
-				observer.onCreateChannel(), pushListener);
+				observer.onCreateChannel(), createPushListener(observer));
 
 		// Written after every run that passes the checks above, so the hour counts from the last
 		// attempt, not from the last notification shown.
 		ConfigManagerPush.getInstance(mContext).setLastDoPushNotityBarTime(
 				System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the listener that shows a received push when its type calls for a notification.
+	 */
+	private IPushLogic.PushListener createPushListener(
+			final HandlePushObserver observer) {
+		return new IPushLogic.PushListener() {
+			@Override
+			public void onReceive(PushInfo pushInfo) {
+				if (isNotifiable(pushInfo.getType())) {
+					assemblingAndShow(observer, pushInfo);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Only hot-area and external URL pushes show a notification. Standard pushes show nothing on
+	 * purpose, and any unknown type is ignored.
+	 */
+	private static boolean isNotifiable(int type) {
+		return type == IPushLogic.PUSH_TYPE_HOT_AREA_URL
+				|| type == IPushLogic.PUSH_TYPE_EXTERNAL_URL;
 	}
 
 	private void assemblingAndShow(HandlePushObserver observer,
